The nested Builder keeps the same counters as ScanningProgress under different names: the success count is totalSuccessfulScan on one side and totalSuccessScan on the other, and one setter parameter is called failedScan. It also writes out zero initialisers that Java already supplies. That makes the one-to-one copy in the constructor harder to check. Builder state should use the same names as the progress fields, and the public builder API should stay unchanged.

Right now the copy constructor reads each counter from the builder, but one of them crosses names: this.totalSuccessScan = builder.totalSuccessfulScan. The constructor's Javadoc has to point this out. In the Builder, the four int fields carry explicit "= 0" initialisers, and setTotalFailedScan takes a parameter named failedScan that it assigns to totalFailedScan. None of this is wrong, but the mismatched names make a reader translate between two vocabularies to confirm that every field is copied. The zero initialisers are noise, because instance int fields already start at 0.

I want the builder's private fields to mirror the product's fields exactly, so each constructor line reads this.x = builder.x. Renaming the public setter setTotalSuccessfulScan would be more thorough. However, the scanning service and the unfinished-scan tracking task build instances through the Builder chain and probably call that setter, so its name stays. Only the private field and the setter parameters change. I also drop the explicit zeros rather than keep them for emphasis. The Builder's Javadoc still says counters default to 0, and that stays true through the language's default values.

The private field rename touches the field declaration, the body of setTotalSuccessfulScan, and the constructor's read of it. The constructor comment about the builder's totalSuccessfulScan "landing" in totalSuccessScan becomes false and needs rewording. The serialized form belongs to ScanningProgress, not the Builder, which is not Serializable, so nothing stored changes. A test should show that the public setters still feed the right fields, and that an untouched builder still yields zeros.

For example, new Builder().setTotalSuccessfulScan(4).setTotalFailedScan(1).build() gives totalSuccessScan 4 and totalFailedScan 1 today, and it gives the same values afterwards. new Builder().build() gives all four counts at 0 and both strings null, both before and after, now that the zeros come from the defaults.

@@ -19,8 +19,8 @@
     private String detectedText;
 
     /**
-     * Public, so a Builder can also be passed in directly. The builder's totalSuccessfulScan lands
-     * in totalSuccessScan. The values are copied here, so later changes to the builder do not
+     * Public, so a Builder can also be passed in directly. Each builder field has the same name as
+     * the field it fills, and the values are copied here, so later changes to the builder do not
      * reach this object.
      */
     public ScanningProgress(Builder builder) {
@@ -28,7 +28,7 @@
         this.totalToScan = builder.totalToScan;
         this.sourceFilePath = builder.sourceFilePath;
         this.detectedText = builder.detectedText;
-        this.totalSuccessScan = builder.totalSuccessfulScan;
+        this.totalSuccessScan = builder.totalSuccessScan;
         this.totalFailedScan = builder.totalFailedScan;
     }
 
@@ -97,10 +97,10 @@
      * progress object with every count at 0 and both strings null.
      */
     public static class Builder{
-        private int totalDone = 0;
-        private int totalToScan = 0;
-        private int totalSuccessfulScan = 0;
-        private int totalFailedScan = 0;
+        private int totalDone;
+        private int totalToScan;
+        private int totalSuccessScan;
+        private int totalFailedScan;
         private String sourceFilePath;
         private String detectedText;
 
@@ -124,13 +124,13 @@
             return this;
         }
 
-        public Builder setTotalSuccessfulScan(int totalSuccessfulScan){
-            this.totalSuccessfulScan = totalSuccessfulScan;
+        public Builder setTotalSuccessfulScan(int totalSuccessScan){
+            this.totalSuccessScan = totalSuccessScan;
             return this;
         }
 
-        public Builder setTotalFailedScan(int failedScan){
-            this.totalFailedScan = failedScan;
+        public Builder setTotalFailedScan(int totalFailedScan){
+            this.totalFailedScan = totalFailedScan;
             return this;
         }
 
